The task detail entity keeps price, quantity and the points a user earns only as the raw text the server sends. Every screen that wants to add up points, compare prices or check a quantity has to parse those strings itself, and a missing or malformed value such as null, blank or "abc" makes a naive parse throw. The entity should also offer these three figures as numbers, tolerant of padding and bad input, with a missing or unusable value read as zero. The existing text getters and setters must keep behaving exactly as they do now.

Right now the entity is a bag of String fields with setters and a partial set of getters. The header comment says plainly that nothing parses or checks the values. The field comments on price and userIntegral go further: they warn that any arithmetic needs a parse that copes with null or non-numeric input, and that a points value like "50" must be parsed before it can be summed. So the class already names its own gap. It hands out text, and every caller that needs a number has to write the same defensive parse.

The values come straight from the server's XML. The resolver fills the entity with table.GetProp results, so whatever form the server uses lands here untouched. That form could be a plain integer, a value with trailing zeros, surrounding spaces, an empty string or null when the property is absent. The detail screen shows the points through getUserIntegral inside a formatted string. That works for display, but the moment anything wants the figure as a number, a bare Integer.parseInt on null throws NumberFormatException, and so does parsing "50.00" as an int.

I want numeric readers beside the text fields for the three figures that are clearly quantities: price, quantity and userIntegral. I am deliberately not touching size, startTime or lastTime. The comments say size has no unit and the times have no enforced format, so any reading I put on them would be a guess. Price, quantity and points are plain figures whose meaning does not depend on a unit I would have to invent.

I am not changing the field types or the setters. The resolver passes Strings into the setters, the screens read Strings back from getUserIntegral and the rest, and the entity is Serializable. Keeping the String fields as the source of truth leaves every existing call compiling and returning exactly what it returns today. The new readers are derived views computed on each call, and they never write back into the fields.

For price I am using BigDecimal rather than double. It is money-like, and a double would turn "0.10" into a binary approximation that shows up as soon as prices are summed. BigDecimal also keeps the scale the server sent, so "1.50" comes back as 1.50 and not 1.5, which matters if someone later formats it for display. BigDecimal is in java.math, so the only new dependency is that one import next to java.io.Serializable.

For quantity and points I want a plain int, because these are counts that get summed and compared. The question is what to do with text that is numeric but not a whole number. I am routing counts through the same BigDecimal parse and then calling intValueExact. That accepts "50" and also "50.00", since the fractional part is zero. It throws ArithmeticException for "50.5" or for anything that overflows an int, and I map that to 0. I prefer that over truncation. A fractional point count means the data is malformed, and silently rounding it down would turn a wrong value into a plausible-looking one. With this rule, anything that is not cleanly a whole number falls into the same "unusable, treat as zero" bucket as null.

Zero as the fallback follows the entity's role. It is a passive holder feeding UI and simple sums. Throwing from a getter would push try/catch into every caller, which is exactly the burden I am trying to remove. Returning a nullable Integer would just move the null check somewhere else. Zero is also the neutral element for the one use the comments call out, summing points. The cost is that callers cannot tell "0" from "missing" through these readers. They still have the raw getter for userIntegral if they need that distinction. Price and quantity have no text getter yet, and adding one is not part of this.

Parsing is shared in two private static helpers at the bottom of the class. parseAmount handles null, trims, rejects empty text and catches NumberFormatException. parseCount builds on it and applies intValueExact. Making them private static keeps them off the public surface and keeps the instance methods to one-liners. new BigDecimal also accepts exponent notation such as "1e3", which is harmless here, and it rejects "NaN" and currency-prefixed text like "¥5" with NumberFormatException, so those become zero too.

A few examples. With userIntegral set to "50", getUserIntegral returns "50" before and after, and getUserIntegralPoints returns 50. With " 50 " the text getter still returns " 50 " with its spaces, and the numeric reader trims and gives 50. With "50.00" the reader gives 50, while a hand-rolled Integer.parseInt in a caller would have thrown. With "50.5" or "abc" or null it gives 0. With price "1.50", getPriceAmount gives a BigDecimal equal to 1.50 with scale 2. With price unset, it gives BigDecimal.ZERO. A quantity of "3000000000" overflows int, so intValueExact throws and getQuantityCount returns 0.

Comments have to follow the code. The header says nothing here parses the values. That stays true for the setters, but it is no longer true of the class as a whole, so I am rewording it to say values are not checked on the way in and that price, quantity and points can also be read back as numbers, with 0 standing in for missing or non-numeric input. The price and userIntegral field comments currently tell callers to do their own parse, so I am rewriting them to point at the new readers and state the fallback. Quantity had no comment, and I am giving it one in the same style. The Javadoc on each new method restates its fallback, so nobody has to read the helper to learn it.

One side effect worth noting is serialization. The class declares no serialVersionUID, so the JVM computes one from its shape, and that computation includes public method signatures. Adding public methods therefore changes the computed value. The entity is probably only handed between screens of the same running install, where both ends share the same class, but that still has to be checked before relying on it. Private helpers do not enter the computation, which is another small reason to keep the parsing logic private. Fields are untouched, so any serialized form written by this same build stays consistent.

Tests should pin the fallback behaviour precisely. For points and quantity that means null, an empty string, whitespace only, " 50 ", "50", "50.00", "50.5", "abc" and a value just beyond Integer.MAX_VALUE, expecting 50 for the clean cases and 0 for the rest. For price, a test should check that "1.50" keeps scale 2 via compareTo and scale, that null and "abc" give BigDecimal.ZERO, and that a negative value like "-2" is passed through rather than clamped, since I am not adding range rules. There should also be a check that getUserIntegral still returns the exact text that was set, padding included, so the formatted earnings tip on the detail screen is unaffected.

@@ -2,12 +2,14 @@
  * Serializable holder for one task's details, with every value kept as a String: an id, a title,
  * price and reward figures, timing, a cover image, the install package location with its package
  * name and size, and a remark. Values go in through the setters and come out through the getters.
- * Nothing here parses or checks them, so numbers and times stay in whatever text form the caller
- * supplied.
+ * Nothing here checks them on the way in, so numbers and times stay in whatever text form the
+ * caller supplied. Price, quantity and points can also be read back as numbers, with 0 standing in
+ * for a missing or non-numeric value; the text getters are unaffected.
  */
 package com.calrerex.pocketmoney.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明:任务详情
@@ -23,12 +25,16 @@
     private String platform;
     private String packet;
     /**
-     * Price is text rather than a number, so any arithmetic needs a parse that copes with null or
-     * non-numeric input.
+     * Price is kept as the text it arrived in; getPriceAmount reads it as a BigDecimal, with zero
+     * standing in for null, blank or non-numeric input.
      */
     private String price;
     private String sjCollection;
     private String userCollection;
+    /**
+     * Quantity is kept as text; getQuantityCount reads it as a whole number, with 0 for null, blank,
+     * fractional or non-numeric input.
+     */
     private String quantity;
     /**
      * Start and offline times are plain strings, and no format is enforced on either one.
@@ -46,8 +52,8 @@
     private String size;
     private String packageName;
     /**
-     * Points are text like every other field, so a value such as "50" must be parsed before it can
-     * be summed.
+     * Points are text like every other field; getUserIntegralPoints reads them as a whole number so
+     * a value such as "50" can be summed, with 0 for null, blank, fractional or non-numeric input.
      */
     private String userIntegral;
 
@@ -92,6 +98,14 @@
         this.price = price;
     }
 
+    /**
+     * 价格的数值形式. Surrounding spaces are ignored and the scale sent is kept, so "1.50" stays
+     * 1.50; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public void setSjCollection(String sjCollection) {
         this.sjCollection = sjCollection;
     }
@@ -102,6 +116,14 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity as a count. "5" and "5.00" both give 5; null, blank, fractional, out-of-range or
+     * non-numeric text gives 0.
+     */
+    public int getQuantityCount() {
+        return parseCount(this.quantity);
     }
 
     public void setStartTime(String startTime) {
@@ -169,4 +191,38 @@
     public void setUserIntegral(String userIntegral) {
         this.userIntegral = userIntegral;
     }
+
+    /**
+     * 用户完成任务可得的积分, as a whole number for summing. "50" and "50.00" both give 50; null,
+     * blank, fractional, out-of-range or non-numeric text gives 0. The text from getUserIntegral is
+     * left as it was set.
+     */
+    public int getUserIntegralPoints() {
+        return parseCount(this.userIntegral);
+    }
+
+    /** Parses a decimal figure, ignoring surrounding spaces; anything unparseable is zero. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Parses a whole count; a fractional or out-of-range figure is treated as unusable and gives 0. */
+    private static int parseCount(String text) {
+        try {
+            return parseAmount(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
